On the invite screen, what happens when user info arrives depends on the "enterTag" preference at that moment, not on what asked for the info. If someone taps the invite button while the startup load is still running, both responses act, so certification or the share dialog can open twice. The invite-code row also goes stale: after a tap it can keep an old certification text although the response carries a newer status.

Each response should act only for its own request, the row and badge should always match the latest response, and this screen should stop using "enterTag".

The user-info request on this screen has three sources: the load at startup, a tap on the invite-code row and a tap on the invite button. They all call the same getUserInfo, and the only thing that tells them apart is a string written to preferences under "enterTag" just before the call: "1", "2" or "3". The callback reads that string back when the response arrives. So the value describes the last trigger that happened, not the trigger that sent the request being answered.

That matters as soon as two requests overlap. Startup writes "1" and then sends its request from initHeadView. If the user taps the invite button before that response is back, the tag becomes "3" and a second request goes out. Both callbacks now read "3", and both behave as if they answer the tap.

With concrete values: the account has status "3" and the button is tapped during the startup load. Under the present lines the first response hides the badge, finds "3" in the tag and calls showShareDialog, and the second response does exactly the same. Two share dialogs are requested for one tap, and the row never receives the market code, because the branch that sets it is the else of that same check. With status "1" the equivalent result is CertificationActivity_ started twice, with the prompt text never put in the row.

The second weakness sits in the same switch and needs no overlap at all. Filling the row and reacting to a tap are two arms of one if. For statuses "1", "2", "4" and "5" the row text is set only when the tag is "1"; for status "3" it is set only when the tag is not "3". A tap therefore fetches fresh data and then often throws away the part that belongs in the header.

Take a user whose review is pending when the screen opens. Startup receives status "2" and the row reads "认证中". The review is then approved and the user taps the invite button. The response carries status "3", so the badge goes to GONE and the share dialog opens, but the row still reads "认证中" next to a hidden badge. What I want is the market code in the row in the normal colour, and then the share dialog on top.

Both problems come from one decision carrying two meanings, so I want to separate them. Every response with a usable status first updates the header, whoever asked for it. Only then, if the request came from a tap, does the screen answer that tap. The header step no longer needs to know the trigger, and the tap step no longer needs to touch the row.

For the trigger itself, the simplest honest carrier is an argument to getUserInfo, captured as a final parameter by the anonymous callback. Each request then owns its trigger for its whole life, and a later tap cannot rewrite it. A field on the activity would remove the preference but keep exactly the same race, since it would still be read at response time. Blocking taps until startup finishes would hide the race at the cost of a button that does nothing on a slow connection, and it would leave the stale row alone.

I prefer a small private enum to passing the strings along. "3" currently means both "verified" as a status and "invite button" as a tag, within a few lines of each other, which is easy to misread. With STARTUP, CODE_ROW and INVITE_BUTTON the call sites say what they are, and the numeric strings are left to mean only the server's status.

The header step keeps today's texts and colours. Statuses "1", "2", "4" and "5" all show the badge and use the not_certify colour with differing text, so they can share one small helper. Status "3" hides the badge and shows the market code in newtext_color. I hand the whole bean to this step so that getMarketCode is called just as it is now.

The tap step keeps today's reactions as well. Status "1" opens certification, "2" shows the toast, and "4" and "5" both go through showGoToCertify. For status "3" the button opens the share dialog, while a tap on the row has nothing further to do, since the code has already been placed in the row. That matches the current outcome for tag "2", where the code is simply set.

An empty status still has to leave everything alone, so the TextUtils check stays around both steps. An unknown status such as "9" falls into an empty default in each step, so neither the header nor the tap reacts, as today. A response whose code is not "0" is still ignored before any of this.

Some overlap remains on purpose. Two quick taps on the button are two requests with the same trigger, so each may still open a dialog; that is a separate question from a response acting for the wrong request. Likewise, if two responses come back out of order, the header shows whichever arrived last. I accept that, because both are recent answers to the same question and the next tap corrects any difference.

Once the argument exists, this screen has no reason to write or read "enterTag". Because startup overwrites the key with "1" each time, a value left from an earlier visit means nothing to this screen, so I see nothing to migrate. Another screen could in principle read the same key; that is probably not the case, but it is worth a search before merging. The comments that explain the tag, both at the top of the file and beside the button, must change with it. The one by the button also claims that other statuses prompt for certification, which is not so for status "2", where only a toast appears.

Tests should hold responses back and release them in a chosen order. The main case is startup pending, button tapped, then both answered with status "3": exactly one share dialog, and the market code in the row. A second case starts with "2", taps the button and answers "3", checking that "认证中" is replaced. I would also pin that a startup response alone never navigates, toasts or opens a dialog for any of the five statuses, and that a row tap with status "3" updates the row without sharing.

@@ -2,12 +2,11 @@
  * Builds an invite-friends screen whose header and footer views are inflated up front but only
  * appear once the monthly ranking request succeeds and an adapter carrying them is set on the
  * RecyclerView. Startup fires four POST requests (ranking, gift state, user info, member totals),
- * whose callbacks fill their own header views in whatever order they return. The preference key
- * "enterTag" records what triggered a user-info request: "1" at startup, "2" from the invite-code
- * row, "3" from the invite button. The user-info callback reads that tag to decide between just
- * filling the header and acting: opening certification, showing a toast, a dialog or the share
- * dialog. Sharing takes the nickname and userId from preferences and builds an invite link from
- * the userId.
+ * whose callbacks fill their own header views in whatever order they return. User info is also
+ * refetched by a tap on the invite-code row or the invite button, and each request carries its own
+ * trigger. Every user-info response refreshes the header; one that answers a tap then also acts:
+ * opening certification, showing a toast, a dialog or the share dialog. Sharing takes the nickname
+ * and userId from preferences and builds an invite link from the userId.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -115,22 +114,26 @@
     @ViewById
     ImageView visit_friend_prize;
 
+    /**
+     * What asked for the user info. Passed along with each request, so that overlapping requests
+     * cannot take over each other's reaction.
+     */
+    private enum UserInfoTrigger {
+        STARTUP, CODE_ROW, INVITE_BUTTON
+    }
+
     @Override
     protected void initViews() {
         layout_tv.setText("邀请好友赚好礼");
-        // Written before initHeadView sends its user-info request, so that response only fills the
-        // header instead of navigating or sharing.
-        SharedPreferencesUtil.putString(mActivity, "enterTag", "1");
         initHeadView();
         initRecycleView();
         visit_friend_prize.setVisibility(View.VISIBLE);
-        // Tag "3" makes the refetched user info open the share dialog when the user is verified
-        // (status "3"); other statuses still prompt for certification.
+        // The refetched user info opens the share dialog when the user is verified (status "3");
+        // otherwise the tap leads to certification or, while that is pending, to a toast.
         bt_visitfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtil.putString(mActivity, "enterTag", "3");
-                getUserInfo();
+                getUserInfo(UserInfoTrigger.INVITE_BUTTON);
             }
         });
 
@@ -215,7 +218,7 @@
         // The three requests run independently; each callback touches only its own views, so their
         // return order does not matter.
         getGiftState();
-        getUserInfo();
+        getUserInfo(UserInfoTrigger.STARTUP);
         getMemberNum();
         rl_lookhistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,8 +230,7 @@
         rl_visitcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtil.putString(mActivity, "enterTag", "2");
-                getUserInfo();
+                getUserInfo(UserInfoTrigger.CODE_ROW);
             }
         });
         //邀请记录
@@ -318,85 +320,63 @@
     }
 
     /**
-     * Single handler for three triggers: the enterTag value read when the response arrives, not
-     * when the request was sent, selects the branch.
-     */
-    private void getUserInfo() {
+     * Single request for three triggers: the response always refreshes the header, and the trigger
+     * given here decides whether it also answers a tap.
+     */
+    private void getUserInfo(final UserInfoTrigger trigger) {
         final HashMap<String, Object> userMap = new HashMap<>();
         OkHttpUtil.post_execute(UrlUtil.GETUSERINFO, userMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
                 PersonalnfoBean personalnfoBean = gson.fromJson(result, PersonalnfoBean.class);
                 if ("0".equals(personalnfoBean.getCode())) {
-                    // An empty or missing status skips the switch entirely, and unknown values hit
-                    // the empty default, so the header stays unchanged.
+                    // An empty or missing status skips both steps, and unknown values hit their
+                    // empty defaults, so the header stays unchanged.
                     String authStatus = personalnfoBean.getDatas().getAuthStatus();
                     if (!TextUtils.isEmpty(authStatus)) {
-                        // Defaults to an empty string, which matches no tag check, so such a
-                        // response takes each case's else branch.
-                        String enterTag = SharedPreferencesUtil.getString(mActivity, "enterTag", "");
-                        switch (authStatus) {
-                            // Status "1": from startup only the prompt text is shown in the
-                            // not-certified colour; from a click, certification opens directly.
-                            case "1":
-                                iv_visit_certify.setVisibility(View.VISIBLE);
-                                if ("1".equals(enterTag)) {
-                                    tv_visitfriend_code.setText("去实名认证获取邀请码");
-                                    tv_visitfriend_code.setTextColor(getResources().getColor(R.color.not_certify));
-                                } else {
-                                    startActivity(new Intent(mActivity, CertificationActivity_.class));
-                                }
-                                break;
-                            // Status "2": pending review, so a click only shows a toast.
-                            case "2":
-                                iv_visit_certify.setVisibility(View.VISIBLE);
-                                if ("1".equals(enterTag)) {
-                                    tv_visitfriend_code.setText("认证中");
-                                    tv_visitfriend_code.setTextColor(getResources().getColor(R.color.not_certify));
-                                } else {
-                                    toast("实名认证中，吃根辣条等一会");
-                                }
-                                break;
-                            // Status "3" is the only case that hides the certify badge. Tag "3"
-                            // shares; tags "1" and "2" show the market code in the normal text
-                            // colour.
-                            case "3":
-                                iv_visit_certify.setVisibility(View.GONE);
-                                if ("3".equals(enterTag)) {
-                                    showShareDialog();
-                                } else {
-                                    tv_visitfriend_code.setText(personalnfoBean.getDatas()
-                                            .getMarketCode());
-                                    tv_visitfriend_code.setTextColor(getResources().getColor(R.color.newtext_color));
-                                }
-                                break;
-                            // Statuses "4" and "5" differ only in header text; on a click both
-                            // offer re-certification through showGoToCertify.
-                            case "4":
-                                iv_visit_certify.setVisibility(View.VISIBLE);
-                                if ("1".equals(enterTag)) {
-                                    tv_visitfriend_code.setText("认证失败");
-                                    tv_visitfriend_code.setTextColor(getResources().getColor(R.color.not_certify));
-                                } else {
-                                    showGoToCertify();
-                                }
-                                break;
-                            case "5":
-                                iv_visit_certify.setVisibility(View.VISIBLE);
-                                if ("1".equals(enterTag)) {
-                                    tv_visitfriend_code.setText("认证失效");
-                                    tv_visitfriend_code.setTextColor(getResources().getColor(R.color.not_certify));
-                                } else {
-                                    showGoToCertify();
-                                }
-                                break;
-                            default:
-                                break;
+                        showAuthStatus(authStatus, personalnfoBean);
+                        if (trigger != UserInfoTrigger.STARTUP) {
+                            answerTap(authStatus, trigger);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the certification status into the invite-code row. Runs for every user-info response,
+     * so the row and the badge always describe the same status.
+     */
+    private void showAuthStatus(String authStatus, PersonalnfoBean personalnfoBean) {
+        switch (authStatus) {
+            case "1":
+                showNotCertified("去实名认证获取邀请码");
+                break;
+            case "2":
+                showNotCertified("认证中");
+                break;
+            // Status "3" is the only case that hides the certify badge and shows the market code.
+            case "3":
+                iv_visit_certify.setVisibility(View.GONE);
+                tv_visitfriend_code.setText(personalnfoBean.getDatas().getMarketCode());
+                tv_visitfriend_code.setTextColor(getResources().getColor(R.color.newtext_color));
+                break;
+            case "4":
+                showNotCertified("认证失败");
+                break;
+            case "5":
+                showNotCertified("认证失效");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNotCertified(String text) {
+        iv_visit_certify.setVisibility(View.VISIBLE);
+        tv_visitfriend_code.setText(text);
+        tv_visitfriend_code.setTextColor(getResources().getColor(R.color.not_certify));
     }
 
     /**
@@ -461,6 +441,34 @@
     }
 
     /**
+     * Reacts to a tap on the invite-code row or the invite button, after showAuthStatus has
+     * refreshed the header from the same response.
+     */
+    private void answerTap(String authStatus, UserInfoTrigger trigger) {
+        switch (authStatus) {
+            case "1":
+                startActivity(new Intent(mActivity, CertificationActivity_.class));
+                break;
+            // Pending review, so there is nothing to open yet.
+            case "2":
+                toast("实名认证中，吃根辣条等一会");
+                break;
+            // A tap on the row needs no more than the market code the header already shows.
+            case "3":
+                if (trigger == UserInfoTrigger.INVITE_BUTTON) {
+                    showShareDialog();
+                }
+                break;
+            case "4":
+            case "5":
+                showGoToCertify();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Used for statuses "4" and "5" after a click: cancel only closes the dialog, confirm opens
      * certification.
      */
